Connie never defends herself. When a player or mob hits her she runs off and keeps taking hits, and nothing in her AI ever picks the attacker as a target. The stats ask for an attack damage of 3, but that value never takes effect because the attribute is never registered on this mob. Even if she did swing, her attack would do no damage. She should turn on whatever hurt her and hit back for that 3 damage. She should still wander, look around, swim and flee from fire as she does now.

Today the constructor gives `EntityCustom` four goals on `field_70714_bg`: wander at priority 1, look-idle at 2, swimming at 3 and panic at 4. The target list `field_70715_bh` is never touched, so no attack target is ever chosen. The comment says so directly: the mob "picks no attacker to chase". Movement and panic are the whole of her behaviour.

The attribute setup in `func_110147_ax` already tries to give her an attack damage of 3, guarded by `func_110148_a(SharedMonsterAttributes.field_111264_e) != null`. `EntityCreature` inherits its attribute set from the living base classes. As far as I know, those register health, speed, armor, knockback resistance and follow range, but not attack damage; that one is normally added by `EntityMob` and similar subclasses. So the guard is false and the 3 is silently dropped. The comment above that block lists armor, speed and health and leaves damage out. That matches what actually happens, but it also shows the damage setting has been dead code from the start.

The third gap is the attack itself. `func_70652_k` (attack-entity-as-mob) is never overridden here. The base living implementation probably only records the last attacked entity and returns false without dealing damage. So a melee goal alone would make her walk up and swing at nothing. The program also builds this class as an attacker for another `EntityCustom`. That only needs a constructible living entity and keeps working whatever the attack does.

The feature therefore has three parts that only make sense together. First, a target goal that picks whoever hurt her. Second, a melee goal that closes in and swings. Third, a real attack that reads the damage attribute and applies it. Below those, the attribute has to actually exist.

For the target I use `EntityAIHurtByTarget(this, false)` on `field_70715_bh` at priority 1. The `false` means she does not call nearby copies of herself for help. She is a single character, so a crowd answering every hit would be wrong, and the spawn weight of 1 with group size 1 already keeps her alone. For the fight I use `EntityAIAttackMelee(this, 1.2D, false)`. 1.2 is the speed her panic goal already uses, so she chases at the pace she used to flee. `false` means she drops the chase once she loses sight of the target instead of tracking it indefinitely.

Priority needs care. In the task list a lower number wins. A goal with the same priority as a running, incompatible goal cannot start. Melee and wander both claim movement. If I put melee at 1 next to wander, a wander already in progress would block the fight until it ended. So melee takes priority 1, and the four existing goals each shift down by one: wander 2, look-idle 3, swimming 4, panic 5. Their order relative to each other stays the same, and the comment that panic "ranks last" stays true. Because melee outranks panic, it can interrupt a running panic. Both goals probably become eligible on the same hurt: the hurt sets the revenge target, which panic watches, and the target goal turns it into an attack target. So the fight should win. Panic still fires when she is burning with no target, because the melee goal has nothing to chase then. That keeps the fire-fleeing part of the old behaviour.

I considered dropping panic entirely, since fighting back replaces fleeing from attackers. I keep it because fleeing while on fire is still sensible, and removing a goal is a bigger behavioural change than the task asks for.

For the attribute, I register attack damage in `func_110147_ax` right after `super.func_110147_ax()`, through `func_110140_aT().func_111150_b(...)`. I guard it with the same null check, so a parent that already registered it is not registered twice. The existing guarded line then finds the instance and sets the base value to 3, with no change to that line. I update the comment so it lists damage 3 alongside armor, speed and health, and says the attribute is registered here.

The attack override calls `super.func_70652_k(entity)` first, so the base bookkeeping of the last attacked entity still happens. It then reads the attack damage value and applies it with `entity.func_70097_a(DamageSource.func_76358_a(this), damage)`, returning whether the hit landed. Using the mob damage source means the victim sees Connie as the attacker. A player or mob she hits can then retaliate, and death messages name her. Because the attribute is now always registered, the read cannot be null for this class. I skip enchantment and knockback extras; she carries no weapon, so those would add code for nothing.

Take an example. A player in survival punches her once. Today the revenge target is set, panic starts at speed 1.2 and she runs; the player takes no damage however long this goes on. With the new goals, the target goal probably picks the player as attack target. Melee runs at priority 1 over panic, she walks up at 1.2 and swings, and each hit applies 3.0 damage (one and a half hearts before armor) from a mob source. A second example: she catches fire in a burning area with nobody hitting her. Today and afterwards alike, she has no attack target, so melee does not start, panic runs and she flees.

Edge cases. Creative or otherwise invulnerable players are probably rejected as targets by the target goal's usual suitability check, so she still ignores them. If she is knocked into water, swimming at priority 4 still keeps her afloat, because swimming uses a different mutex from the movement goals. The header comment at the top of the class also has to change: it claims she only wanders, looks, swims and panics, and it lists her stats. I amend it to say she fights back with 3 damage. I also replace the constructor comment about the empty target list.

Tests should pin down a few things. After construction, the attack damage attribute instance exists with a value of 3. One `EntityCustom` attacking another through `func_70652_k` lowers the victim's health from 10 to 7 and returns true. The victim's target list holds a hurt-by-target goal. I would also check that the damage source of such a hit reports the attacker as its true source.

@@ -2,8 +2,9 @@
  * Registers a passive mob with a spawn egg, spawns it in every registered biome and draws it on
  * the client. Element setup queues a lazily built entity entry, initialization adds an ambient
  * spawn across the whole biome registry, and client pre-initialization registers a renderer that
- * pairs the nested model with one texture. The nested mob only wanders, looks around, swims and
- * panics, has 10 health, no default item drop and no fire immunity.
+ * pairs the nested model with one texture. The nested mob wanders, looks around, swims and panics
+ * when burning, turns on whatever hurts it and hits back for 3 damage, has 10 health, no default
+ * item drop and no fire immunity.
  */
 package net.mcreator.steven_universe_mod;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -97,14 +100,18 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Only movement goals are added and the target list stays empty here, so this mob
-			// picks no attacker to chase.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Whoever hurts this mob becomes its target; it does not call others of its kind for
+			// help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Fighting back outranks every movement goal, so a wander or panic in progress gives
+			// way to it. It chases at the panic speed and forgets a target it loses sight of.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Panic has the highest priority number used here, so it ranks last. It runs at speed
-			// 1.2.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			// 1.2, and with no target to fight it still lets the mob flee when burning.
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 		}
 
 		/**
@@ -114,6 +121,17 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Deals the attack damage attribute to the target as mob damage from this entity and
+		 * reports whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -136,9 +154,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Parent registration runs first, then base values are set where the attribute exists:
-			// armor 0, speed 0.3, max health 10.
+			// Parent registration runs first, then attack damage is registered if the parent left it
+			// out, then base values are set where the attribute exists: armor 0, speed 0.3, max
+			// health 10, attack damage 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
